Pushes that carry an mp_message key always show the app name as their title, and tapping them always opens the splash screen. Campaign senders cannot give these notifications their own headline or send the user to a page, even though on-hold notices can already open a link. Support two optional payload keys alongside mp_message: mp_title sets the notification title and mp_url opens that address in the browser when tapped. When either key is missing or blank, the notification should look and behave exactly as it does today.

Today the mp_message branch of onMessageReceived is fixed. It reads the message and calls showNotification with getString(R.string.obsavex) as the title, an empty URL and openBrowser false. Every such push therefore has the same title, and tapping it always opens SplashActivity. Nothing else in the payload is looked at, so a sender has no way to change either. The SubsOnHold case already shows the other path: it passes a URL with openBrowser true, and createPendingIntent then wraps an ACTION_VIEW intent. The plumbing for a link-opening tap exists. The mp_message branch just never uses it.

I want two optional keys read next to mp_message. A non-blank mp_title replaces the app-name title. A non-blank mp_url is passed as the url with openBrowser true. I am moving this logic out of the dispatcher into its own method, showMixpanelNotification, placed before handleForceUpdate. That keeps the dispatcher a one-line hand-off, like the forceUpdate case. The two key names become fields next to the channel and notify ids, so the strings sit in one place with a comment saying what each does.

I considered adding the optional keys to every showNotification call through a new parameter instead. The SubsOnHold and SubsRecovered cases already read their own title and body keys, though, and the gap is only in the mp_message path. Changing the shared helper's signature would touch callers that need nothing new. I also do not want mp_message to start reading the on-hold keys such as title or openURL. Keeping the mp_ prefix keeps the two payload families apart and avoids a push written for one flow changing another.

Blank handling matters because senders often fill templates. A title that is null, empty or only spaces falls back to the app name. A url that is null or only spaces means openBrowser is false and "" is passed, so createPendingIntent takes the activity branch with FLAG_ONE_SHOT, as today. A non-blank url is trimmed before parsing so stray spaces do not end up in the Uri. The title, once accepted, is passed as written. The message is still whatever mp_message holds, and the notify id and channel id stay mixpanelNotifyId and mixpanelChannelId, so a new push still replaces the old one.

Two examples. Take a payload containing only mp_message "Hi". Today it shows title "Obsavex" (the app name string) and body "Hi", and a tap opens SplashActivity. With the new lines, mp_title and mp_url are both absent, so the result is the same. Now take mp_message "Sale", mp_title "Weekend deal" and mp_url set to a web address. Today the title is still the app name and the tap opens SplashActivity. With the new lines the title is "Weekend deal" and the tap opens that address through ACTION_VIEW. If the same payload had mp_url "   ", the title would be "Weekend deal" and the tap would open SplashActivity.

Dispatch order does not change. mp_message is still checked first, before the MoEngage test and the action key. The onMessageReceived Javadoc says a payload with both mp_message and action produces "the plain notification", which stops being accurate once the notification can carry its own title and link. I am rewording it to say the mp_message notification, and noting that it now honours the optional keys.

Nothing here touches stored preferences, the backend or the other actions. The new keys are read only when a payload carries mp_message. Senders that never set them see no difference, and no existing payload is read differently.

A test should check three things. A payload with only mp_message still builds a notification titled with the app name whose content intent targets SplashActivity. A payload with mp_title and mp_url gets that title and an ACTION_VIEW intent for the trimmed url. Whitespace-only values for either key fall back exactly as if the key were missing.

@@ -83,10 +83,17 @@
     public final int recoveredNotifyId = 10003;
 
     /**
+     * Optional keys read alongside mp_message. A non-blank title replaces the app name, and a
+     * non-blank url makes a tap open that link instead of SplashActivity.
+     */
+    public final String mixpanelTitleKey = "mp_title";
+    public final String mixpanelUrlKey = "mp_url";
+
+    /**
      * Dispatch order matters. An mp_message key wins over everything, a MoEngage payload is
      * checked next, and only then is the action key read, so a payload carrying both mp_message
-     * and action only produces the plain notification. A payload matching none of these, or an
-     * action with no case below, does nothing.
+     * and action only produces the mp_message notification, with its optional title and link. A
+     * payload matching none of these, or an action with no case below, does nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,10 +105,9 @@
             if (remoteMessage.getData().containsKey("mp_message")) {
 
 
-                // The message becomes the notification body and the title is the app name
-                // resource; no URL is passed, so a tap opens SplashActivity.
-                String message = remoteMessage.getData().get("mp_message");
-                showNotification(this, getString(R.string.obsavex), message, "", mixpanelNotifyId, mixpanelChannelId, SplashActivity.class, false);
+                // The message becomes the notification body; the title and tap action come from
+                // the optional mp_title and mp_url keys.
+                showMixpanelNotification(remoteMessage);
 
 
             } else if (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.getData())) {
@@ -277,6 +283,26 @@
             }
         }
         remoteMessage.getNotification();
+    }
+
+    /**
+     * Posts the mp_message push. The title falls back to the app name resource when mp_title is
+     * missing or blank, and a tap opens mp_url in the browser when it is present and non-blank;
+     * otherwise a tap opens SplashActivity.
+     */
+    public final void showMixpanelNotification(RemoteMessage remoteMessage) {
+
+        String message = remoteMessage.getData().get("mp_message");
+
+        String title = remoteMessage.getData().get(mixpanelTitleKey);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.obsavex);
+        }
+
+        String url = remoteMessage.getData().get(mixpanelUrlKey);
+        boolean openBrowser = url != null && !url.trim().isEmpty();
+
+        showNotification(this, title, message, openBrowser ? url.trim() : "", mixpanelNotifyId, mixpanelChannelId, SplashActivity.class, openBrowser);
     }
 
     /**
